The ad banner stops rotating for good once it leaves the window and comes back. This happens, for example, when its page or fragment is detached and reattached. It should resume advancing when it is attached again. A banner that was never started should still do nothing.

The auto-advance loop is a self-reposting Runnable, autoScroll, on the view's handler. It is started only in start(). onDetachedFromWindow removes the pending callback so the handler stops holding the view, but nothing posts it again. A gallery that is detached and later reattached keeps its adapter, dots and title, yet the selection never moves again. The index screen hosts the gallery inside a fragment and calls start() once, so a detach and reattach there probably leaves the banner frozen.

I want the restart to mirror the stop. The symmetric lifecycle callback, onAttachedToWindow, is the right place. One alternative is to make callers call start() again, but that rebuilds the adapter and the dots and resets the title to the first item, which is a visible jump. Another is to skip removing the callback on detach, but that brings back the leak the detach comment explicitly guards against.

The restart must not run before start(). Before start() there is no adapter, and switchTime is still 0. Posting then would spin the runnable with zero delay. So I only post when getAdapter() is non-null. I also remove any pending autoScroll before posting, the same way start() does. That matters in the common case where start() runs before the first attach: the loop is already queued, and attaching must not add a second timer. The only effect there is that the first switch counts its full switchTime from the attach instead of from start(). The header comment says the timer stops on detach, so it needs to say it resumes on attach.

Take three images with switchTime 3000, detached while showing position 1 and then reattached. Today it stays on position 1 indefinitely. With the change it moves to (1+1)%3 = 2 about 3000 ms after attach, then to 0, and so on. A gallery attached without start() posts nothing in either version. A test should attach, detach and reattach a started gallery and check that the selection advances after switchTime. It should also check that a double attach or a start-then-attach sequence advances only one step per interval.

@@ -4,8 +4,9 @@
  * run of autoScroll moves the selection one step forward, wrapping at the end, and posts itself
  * again after switchTime ms. A selection change from the timer or a swipe reaches showCurrent
  * through onItemSelected, which highlights the matching dot and shows the matching title. Taps
- * pass the item position to an optional MyOnItemClickListener, and the timer stops when the view
- * leaves the window.
+ * pass the item position to an optional MyOnItemClickListener. The timer stops when the view
+ * leaves the window and resumes, after a full switchTime delay, when a started gallery is
+ * attached again.
  */
 package com.evnedor.dianbochizhou.ad;
 
@@ -130,6 +131,18 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// onDetachedFromWindow ends the loop, so without this a reattached banner stays frozen.
+		// Nothing is posted before start() has set the adapter; removing first keeps an attach
+		// after start() from running two timers at once.
+		if (getAdapter() != null) {
+			handler.removeCallbacks(autoScroll);
+			handler.postDelayed(autoScroll, switchTime);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Ends the repost loop so the handler no longer holds this view after it leaves the
 		// window.
